On the first page of the course release popup, tapping either mode button with no course chosen only shows the "请选择课程" message and stops. The user then has to find the course row, pick a course, come back and tap the same button again. The page should keep that message but take the user straight to course selection, and once a course is picked carry on into the mode they asked for. Backing out should leave the page as it was. Choosing a course from the course row should still only update the page.

Both mode buttons, znxt_btn and sdxt_btn, begin by comparing the label text with "请选择课程". On a match they show a toast with that same text and return. Otherwise they call testFragment.setPager with page 1, a boolean that is false for the first button and true for the second, and the current course name and id. So without a course the tap is thrown away: nothing records which of the two modes the user wanted, and the selection screen opens only from its own row.

The row's listener already does the launch I need: it starts KzSeletedActivity1 with the KcRelase extra and request code 2580, and onActivityResult matches that code together with result code 5280. I want the mode buttons to use exactly that launch, so the selection screen sees the same request whichever control opened it. What is missing is one piece of memory between launch and result, namely the mode to continue with, if any.

I hold that as a nullable Boolean field. Null means the course row opened the screen and nothing should follow. False or true is the very value the button would have passed to setPager. Two request codes, one per mode, would also work, but the result condition would then have to accept three codes and translate two of them back into a boolean. Putting the mode in the intent doesn't help either, because this page reads only kzId and kzName from the returned data and the selection screen would have to echo the extra.

The two button listeners are identical apart from the boolean, so adding the new step to each would double the duplication. I move the check into one method taking the mode, and the launch into another taking the mode or null. The toast stays, because it explains why a different screen has just appeared. The label remains the test for whether a course is chosen, since changing that rule to look at kcId would be a separate decision.

A stale value is the obvious risk: the user taps a mode button, backs out, then opens the selection from the row. Every launch with code 2580 goes through the one method, which overwrites the field each time, so the row's null replaces the abandoned mode before any new result can arrive. Clearing the field on return is therefore unnecessary. Backing out without result code 5280 fails the existing condition, so the label, the course and the pager are all left alone.

Take an empty label state and a tap on sdxt_btn, followed by picking a course with id "12" and name "Algebra". Today the tap gives a toast and nothing else; picking that course through the row then sets the label to "Algebra" and requests the cart count, and a second tap is needed to reach setPager(1, true, "Algebra", "12"). With the change, the first tap shows the toast and opens the selection, and the result sets the label, requests the count and makes that same setPager call. Picking it from the row ends after the count request, as it does now.

The continuation belongs inside the branch for a non-empty name. If the returned name is empty the label is not updated, so moving on would pass a blank course name that the page itself never displayed. TestFragment creates this page with itself as the constructor argument, so the owner is already at hand when the result comes in and its side needs no new method. One thing still has to be checked on a device: setPager now runs during result delivery instead of from a tap, and it is probably fine there, but that depends on how the owner switches pages.

Tests should pin down both modes, each with no course at first and a valid result, expecting one setPager call with the matching boolean and the returned name and id. They should also cover a cancelled selection, a result with an empty name, and a cancelled mode tap followed by a pick from the row, all expecting no setPager call. With a course already on the label, a mode tap should still go directly to setPager and open nothing.

@@ -46,9 +46,15 @@
      */
     private KcRelasePopwindow kcRelasePopwindow;
     /**
-     * Owner whose setPager the two mode buttons call with page 1 and the current course.
+     * Owner whose setPager is called with page 1 and the current course, either from the two mode
+     * buttons or after a course selection that one of them started.
      */
     private TestFragment testFragment;
+    /**
+     * Mode to continue with once the running course selection returns a course, as passed to
+     * setPager. Null when the selection was opened from the course row and nothing should follow.
+     */
+    private Boolean pendingMode;
     private String kcName;
     private String kcId;
     private TextView kc_relase_task_num;
@@ -113,6 +119,29 @@
         initLsn();
     }
 
+    /**
+     * Switches the owner's pager to the given mode, or asks for a course first when none is chosen.
+     */
+    private void openMode(boolean mode) {
+        // The label text, not kcId, decides whether a course is chosen.
+        if (ppwindow_tv.getText().toString().equals("请选择课程")) {
+            ToastUtils.showToast("请选择课程");
+            openKzSeleted(mode);
+            return;
+        }
+        testFragment.setPager(1, mode, kcName, kcId);
+    }
+
+    /**
+     * Opens the course selection. Every launch sets pendingMode, so a mode left over from a
+     * cancelled selection is never picked up by a later one.
+     */
+    private void openKzSeleted(Boolean mode) {
+        pendingMode = mode;
+        // Request code 2580 is the one matched in onActivityResult.
+        startActivityForResult(new Intent(getActivity(), KzSeletedActivity1.class).putExtra("KcRelase", true), 2580);
+    }
+
     private void initLsn() {
         tv_bot_basket.setOnClickListener(view -> {
             startActivity(new Intent(getActivity(), TaskBasket1Activity.class));
@@ -122,28 +151,14 @@
         // Closes the popup held by the application object, not the one in the kcRelasePopwindow
         // field.
         ppwindow_kc_relase_del.setOnClickListener(view -> YsxApplication.getApp().getPopwindow().dismiss());
-        znxt_btn.setOnClickListener(view -> {
-            // The label text, not kcId, decides whether a course is chosen. The two mode buttons
-            // differ only in the boolean they pass to setPager.
-            if (ppwindow_tv.getText().toString().equals("请选择课程")) {
-                ToastUtils.showToast("请选择课程");
-                return;
-            }
-            testFragment.setPager(1, false, kcName, kcId);
-        });
-        sdxt_btn.setOnClickListener(view -> {
-            if (ppwindow_tv.getText().toString().equals("请选择课程")) {
-                ToastUtils.showToast("请选择课程");
-                return;
-            }
-            testFragment.setPager(1, true, kcName, kcId);
-        });
+        // The two mode buttons differ only in the boolean that reaches setPager.
+        znxt_btn.setOnClickListener(view -> openMode(false));
+        sdxt_btn.setOnClickListener(view -> openMode(true));
         sxrw_btn.setOnClickListener(view -> {
             startActivity(new Intent(getActivity(), SxRelaseActivity.class));
             kcRelasePopwindow.dismiss();
         });
-        // Request code 2580 is the one matched in onActivityResult.
-        kc_relase_seleted_kc_btn.setOnClickListener(view -> startActivityForResult(new Intent(getActivity(), KzSeletedActivity1.class).putExtra("KcRelase", true), 2580));
+        kc_relase_seleted_kc_btn.setOnClickListener(view -> openKzSeleted(null));
 
 
         kc_relase_task_num.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +184,10 @@
             if (!TextUtils.isEmpty(kcName)) {
                 ppwindow_tv.setText(kcName);
                 presenter.GetTaskCartCountByCourseId();
+                // A mode button started this selection, so go on to the mode it asked for.
+                if (pendingMode != null) {
+                    testFragment.setPager(1, pendingMode, kcName, kcId);
+                }
             }
         }
     }
